The app-match control misbehaves when an app entry is incomplete. If an entry has no icon, or its icon bitmap has already been recycled, the control still tries to draw it. That can fail, or can leave the previous app's icon in a reused row. If the caption is null or only whitespace, the row shows no label, even though the entry usually carries an app name that could be shown. Such entries should display cleanly: no icon and no stale icon when there is nothing drawable, and the app name when the caption is blank. Complete entries must look exactly as they do today.

Today `setItem(AppcMatchAppItem)` stores the item and hands `item.icon` straight to `imgIcon.drawBitmap`. It then passes `item.caption` straight to `txtAppCaption.setText`. Neither value is checked. The other `setItem` overload builds an `AppcMatchAppItem` from loose arguments, and `banner` is already passed as null in practice. So partially filled entries are clearly expected in this code. Only the icon and caption reach the screen, which makes those two fields the ones whose odd values matter.

The icon has two bad cases. The first is a null bitmap. What `DrawImageView.drawBitmap` does with null still has to be checked. It probably either fails or keeps whatever bitmap it drew before. The second case is worse for a reused control. When one row is refilled with a different app, a kept bitmap means the new app shows the old app's icon. A recycled bitmap is a separate trap. Its reference is not null, but drawing it on a canvas throws. Entries are typically loaded and then released, so a recycled icon reaching this control is quite plausible.

I treat a null icon and a recycled icon the same way: there is nothing drawable. In that case I do not call `drawBitmap` at all and set the icon view to `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` on purpose. `GONE` would collapse the icon's space. That would shift the caption sideways and make a row without an icon misalign with its neighbours in a list. `INVISIBLE` keeps the space. When a later item does have a drawable icon, the view must be set back to `View.VISIBLE` before drawing. Otherwise a reused row would stay hidden forever. The `android.view.View` import is needed for these constants.

For the caption, `TextView.setText(null)` already shows an empty label, so null does not crash. It just produces a row with an icon and no name, and a whitespace-only caption looks the same. The item most likely also holds `appName`, since the constructor takes it and the existing comment says it is kept in `item`. The app name is the natural thing to show in place of a missing caption. I put the choice in a small private helper. A blank caption falls back to a non-blank `appName`, and if both are blank the label is the empty string. I test blankness with `trim().length() > 0`. That assumes the fields are `String`, which they very likely are, given the constructor parameters. The helper returns the original caption untrimmed when it is usable, so complete entries render character for character as before.

One alternative would be to normalise the values when the item is built, for example by filling the caption in the `String` overload before constructing `AppcMatchAppItem`. That would only cover one of the two entry points. Callers that pass their own `AppcMatchAppItem` would bypass it. It would also rewrite the caller's data. I want `this.item` to stay exactly what was passed in, so code reading `item.caption` later still sees the real value. The fallback therefore lives only in what the control displays. I document on the `item` field that the shown caption can differ from `item.caption`.

A null `item` itself is left alone here. The field is still assigned first, and the call still throws when `item.icon` is read, now as the argument to the drawability check. The existing comment about that remains true. I keep it and extend the javadoc with the icon and caption rules. The class header comment also changes, because it describes what `setItem` fills in. Constructors, styling and the `isListItem` handling are untouched.

Two examples make the difference concrete. Take an item with appName "Kana", caption "Try it" and a valid icon, which is what the existing test passes. Today the icon is drawn and the label reads "Try it". Afterwards the icon view is set visible, the same icon is drawn, and the label still reads "Try it". Nothing changes there. Now take appName "Kana", caption "   " and a null icon. Today `drawBitmap(null)` is called and the label shows three spaces, which looks blank. Afterwards `drawBitmap` is skipped, the icon view becomes invisible but keeps its space, and the label reads "Kana". If both appName and caption are null, the label is "" rather than anything odd.

Tests should fix the following behaviours. A recycled icon must not throw and must leave the icon view invisible. Refilling the same control first with an iconless item and then with a complete one must make the icon visible again. A whitespace caption must show the app name. Null caption and null app name together must give an empty label. The existing `row.setItem("Kana", "A kana app", "Try it", icon, null)` case must keep its caption and icon.

In short, the change touches the imports, the header and field comments, two private helpers placed before the `setItem` overloads, and the body and javadoc of `setItem(AppcMatchAppItem)`. No public signature changes, and callers that pass complete entries see exactly what they see today.

@@ -2,7 +2,8 @@
  * Shows one app entry as an icon with a caption, styled either as a list row or in its default
  * look. Each constructor reads or takes the isListItem flag, applies the matching background and
  * caption colour, and then adds the inflated layout mView to itself. setItem later fills the icon
- * and caption from an AppcMatchAppItem.
+ * and caption from an AppcMatchAppItem, hiding the icon when there is none to draw and falling
+ * back to the app name when the caption is blank.
  */
 package jp.co.albetro.library.component.appc;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +27,10 @@
 	 */
 	private boolean isListItem = false;
 	
+	/**
+	 * The item last passed to setItem, stored as given. The caption shown may differ from
+	 * item.caption when that is blank and the app name is shown instead.
+	 */
 	public AppcMatchAppItem item;
 	
 	public AppcMatchAppControl(Context context, AttributeSet attrs) {
@@ -68,21 +74,50 @@
 		}
 	}
 	
+	/**
+	 * Returns true when icon can be drawn. A recycled bitmap cannot be drawn any more, so it is
+	 * treated like a missing icon.
+	 */
+	private static boolean isDrawableIcon(Bitmap icon){
+		return icon != null && !icon.isRecycled();
+	}
+	
+	/**
+	 * Chooses the text for the caption. A caption that is null or only whitespace falls back to
+	 * appName, and when that is blank too the caption is left empty.
+	 */
+	private static String resolveCaption(AppcMatchAppItem item){
+		if(item.caption != null && item.caption.trim().length() > 0){
+			return item.caption;
+		}
+		if(item.appName != null && item.appName.trim().length() > 0){
+			return item.appName;
+		}
+		return "";
+	}
+	
 	public void setItem(String appName, String description, String caption, Bitmap icon, Bitmap banner){
 		setItem(new AppcMatchAppItem(appName, description, caption, icon, banner));
 	}
 	
 	/**
-	 * Only the icon and caption are displayed; appName, description and banner are kept in item
-	 * but not drawn here. The field is assigned first, so a null item is stored and then throws at
-	 * item.icon.
+	 * Only the icon and caption are displayed; appName, description and banner are kept in item,
+	 * and appName is drawn only as the fallback for a null or blank caption. A null or recycled
+	 * icon hides the icon view, keeping its space, and a later drawable icon shows it again. The
+	 * field is assigned first, so a null item is stored and then throws at item.icon.
 	 */
 	public void setItem(AppcMatchAppItem item){
 		this.item = item;
 		DrawImageView imgIcon = (DrawImageView)mView.findViewById(R.id.imgIcon);
-		imgIcon.drawBitmap(item.icon);
+		if(isDrawableIcon(item.icon)){
+			imgIcon.setVisibility(View.VISIBLE);
+			imgIcon.drawBitmap(item.icon);
+		} else {
+			// Keep the space of the icon so the caption stays where it is in every row.
+			imgIcon.setVisibility(View.INVISIBLE);
+		}
 		
 		TextView txtAppCaption = (TextView)mView.findViewById(R.id.txtAppCaption);
-		txtAppCaption.setText(item.caption);
+		txtAppCaption.setText(resolveCaption(item));
 	}
 }
